The expanded view of a simple notification leaves room for content that does not exist. When no brand logo is configured, the logo view stays as the layout defines it, with no image. A blank title or message still keeps its text view. The expanded view should show only the parts that have content, and this should also hold when a notification is posted again under the same id. The code that fills this view is also tangled into the posting function, together with a text style that never takes effect, and should be easier to follow. Sticky notifications and the collapsed view must stay unchanged.

The expanded layout has four parts that depend on the data: the title, the message, the close button and the brand logo. At present only the close button gets an explicit visibility in every case. The other three depend, at least in some cases, on whatever the layout file says, and that is where the empty space comes from.

The logo is the clearest case. The code calls setImageViewResource on sm_icon_brand_logo unconditionally, before it looks at the sticky flag. In the non-sticky branch it makes the logo visible only if brandLogoId is greater than 0, and there is no else for the opposite case. With an id of 0, the view therefore receives image resource 0 and no visibility call at all. If the layout declares the view visible, which is probable but has to be checked in the XML, the user gets an empty box.

The texts have a similar gap. sm_title and sm_message receive the result of parseHtml and nothing else. A TextView with empty text normally still takes up a line of height, so a push with only a title probably shows a blank strip below it.

Relying on layout defaults has a second weakness. When a notification is posted again under the same id with the same layout, the system may apply the new RemoteViews actions to views that are already inflated. A view that was set to GONE by an earlier post then stays GONE unless the new post says otherwise. For this reason I want every optional view to receive a visibility on every path, and not only a GONE call in the cases that look wrong today.

I could add an else branch for the logo and two more conditions for the texts inside showSimpleNotification. That would fix the symptom, but the function already mixes the builder, the expanded views, the sticky handling and the collapsed views. The missing else is easy to overlook precisely because the logo is handled in three places. I prefer to move the filling of the expanded layout into buildExpandedViews, with one small function for each kind of part, so that each function contains both the shown and the hidden case.

The blank check has to run on the parsed text, not on the raw field. A message such as a pair of empty bold tags is not blank as a string, but it has nothing to display once the markup is gone. So bindExpandedText receives the parsed CharSequence and uses isNullOrBlank, which also covers null and text that consists only of whitespace or line breaks. It still sets the text before it hides the view, so a reused view does not keep the text of an earlier post.

Since the parsed values are now needed as such, I parse the title and the message once in showSimpleNotification. The expanded view uses them directly, and the collapsed view takes their toString() result, as it does now. I type the parameters as CharSequence? because setTextViewText takes a CharSequence and the nullable type makes no assumption about the exact return type of parseHtml.

For sticky data the close button replaces the logo, and that rule must survive. buildExpandedViews passes 0 as the logo id when mStickyEnabled is true, and bindBrandLogo treats any id that is not positive as no logo. The close button keeps its PendingIntent from PushNotificationManager, with the same marker string and the same code 8. The one difference in the logo handling for sticky data is that the image resource is no longer sent to a logo view that is hidden anyway.

The BigTextStyle can go. The builder receives it first and then receives DecoratedCustomViewStyle before it is built, and a builder holds only one style. The text given to BigTextStyle therefore never reaches the posted notification. The comment at the later setStyle call mentions the replacement, so it has to change too, and so does the file header, which says that the expanded layout shows either the close button or the logo.

Take non-sticky data with the title "Sale", the message "<b></b>" and a brandLogoId of 0. Under the present lines, sm_message gets a text that is probably empty and no visibility call, sm_icon_brand_logo gets resource 0, the close button is GONE, and the test 0 > 0 fails, so the logo's visibility is never set. Under the new lines, sm_title is VISIBLE with "Sale", while sm_message, the close button and the logo are all GONE, and no image resource is set.

Now take sticky data with the title "Sale", the message "Today only" and a positive brandLogoId. At present the close button is VISIBLE with its PendingIntent and the logo is GONE. The new lines give the same picture, with both texts explicitly VISIBLE. For non-sticky data with the same positive id, the logo is VISIBLE with its image and the close button is GONE, both before and after.

If the title and the message are both blank, the expanded view contains only the logo or the close button, or nothing at all without either. I still set it as the big content view, because a switch to another template would be a separate decision. It is also worth checking in the layout whether anything is positioned relative to sm_message or the logo, since GONE removes their space.

The signature of showSimpleNotification stays as it is. PushNotificationHandler and the two carousel notifiers call it with a context and the notification data, and they need no change. The new functions are private, so nothing else can come to depend on them.

A test should inflate the RemoteViews, for example with apply under Robolectric, and check the visibility of the four views. The useful cases are a logo id of 0 and a positive id, each with sticky on and off, and a message that is null, whitespace only, empty markup and ordinary text. One more case should apply a non-sticky post with a logo over an earlier sticky one and assert that the logo becomes visible again. The collapsed view should be checked for the same title and message strings as before.

@@ -2,8 +2,9 @@
  * Builds and posts a simple push notification with custom collapsed and expanded RemoteViews, and
  * handles taps on its body. showSimpleNotification assigns an id when the data has none and stores
  * the NotificationManager. It then wires a broadcast click intent to SMTPNActionReceiver that
- * carries the data parcel and a region-click marker. The expanded layout shows either a close
- * button, for sticky data, or the brand logo. When that broadcast returns, handleRegionClick
+ * carries the data parcel and a region-click marker. The expanded layout shows only the parts that
+ * have content: a title and a message that are not blank, and either a close button, for sticky
+ * data, or the brand logo if one is configured. When that broadcast returns, handleRegionClick
  * checks the same marker, reports the click to EventTracker and then passes the deep link and
  * custom payload to NotificationUtils.
  */
@@ -102,6 +103,67 @@
         NotificationUtils.cancelNotification(context, data.notificationId)
     }
 
+    /**
+     * Fills the expanded layout from the parsed texts, the sticky flag and the brand logo.
+     *
+     * Every optional view gets an explicit visibility on each path. Nothing is left to the layout's
+     * own default, or to what an earlier post under the same id has set.
+     */
+    private fun buildExpandedViews(
+        context: Context,
+        data: SMTNotificationData,
+        title: CharSequence?,
+        message: CharSequence?,
+        brandLogoId: Int
+    ): RemoteViews {
+        val expandedViews = RemoteViews(context.packageName, R.layout.notification_simple_layout)
+        bindExpandedText(expandedViews, R.id.sm_title, title)
+        bindExpandedText(expandedViews, R.id.sm_message, message)
+        bindCloseButton(context, expandedViews, data)
+        // The close button takes the place of the logo, so sticky data is treated as having none.
+        bindBrandLogo(expandedViews, if (data.mStickyEnabled) 0 else brandLogoId)
+        return expandedViews
+    }
+
+    private fun bindExpandedText(views: RemoteViews, viewId: Int, text: CharSequence?) {
+        // The text is set even when it is blank, so a reused view does not keep an older one.
+        views.setTextViewText(viewId, text)
+        // The check runs on the parsed text, because markup alone leaves nothing to display.
+        views.setViewVisibility(viewId, if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun bindCloseButton(
+        context: Context,
+        views: RemoteViews,
+        data: SMTNotificationData
+    ) {
+        if (!data.mStickyEnabled) {
+            views.setViewVisibility(R.id.sm_icon_close, View.GONE)
+            return
+        }
+
+        // The PendingIntent comes from PushNotificationManager with the region-click marker and
+        // the code 8.
+        val closeIntent = PushNotificationManager.getInstance().getPendingIntent(
+            context,
+            data,
+            "simple_other_region_clicked",
+            8
+        )
+        views.setViewVisibility(R.id.sm_icon_close, View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.sm_icon_close, closeIntent)
+    }
+
+    private fun bindBrandLogo(views: RemoteViews, brandLogoId: Int) {
+        // Only a positive resource id stands for a real logo.
+        if (brandLogoId > 0) {
+            views.setImageViewResource(R.id.sm_icon_brand_logo, brandLogoId)
+            views.setViewVisibility(R.id.sm_icon_brand_logo, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.sm_icon_brand_logo, View.GONE)
+        }
+    }
+
     fun showSimpleNotification(context: Context, notifModel: SMTNotificationData) {
         SMTLogger.d("SimplePN 1", notifModel.notificationId.toString())
         // An id of 0 means none has been assigned yet. In that case a fresh id is generated and
@@ -128,48 +190,28 @@
             notifModel
         )
         
-        val style = NotificationCompat.BigTextStyle().bigText(NotificationUtils.instance.parseHtml(notifModel.mMessage ?: ""))
-        builder.setStyle(style)
-        
+        // The markup is parsed once here. The expanded view uses the parsed texts as they are, and
+        // the collapsed view uses their plain strings.
+        val title = NotificationUtils.instance.parseHtml(notifModel.mTitle)
+        val message = NotificationUtils.instance.parseHtml(notifModel.mMessage)
+        
+        val notificationOptions = NotificationUtils.instance.loadNotificationOptions(context)
+
         // Inflate Expanded RemoteViews
-        val expandedRemoteViews = RemoteViews(context.packageName, R.layout.notification_simple_layout)
-        expandedRemoteViews.setTextViewText(R.id.sm_title, NotificationUtils.instance.parseHtml(notifModel.mTitle))
-        expandedRemoteViews.setTextViewText(R.id.sm_message, NotificationUtils.instance.parseHtml(notifModel.mMessage))
-
-        val notificationOptions = NotificationUtils.instance.loadNotificationOptions(context)
-        // The logo image is set unconditionally here, before the sticky check decides whether the
-        // logo is visible.
-        expandedRemoteViews.setImageViewResource(R.id.sm_icon_brand_logo, notificationOptions.brandLogoId)
-
-        // Sticky notifications hide the brand logo and show a close button instead. Its
-        // PendingIntent comes from PushNotificationManager with the region-click marker and the
-        // code 8.
-        if (notifModel.mStickyEnabled) {
-            expandedRemoteViews.setViewVisibility(R.id.sm_icon_close, View.VISIBLE)
-            expandedRemoteViews.setViewVisibility(R.id.sm_icon_brand_logo, View.GONE)
-            val pendingIntentForCloseButton = PushNotificationManager.getInstance().getPendingIntent(
-                context,
-                notifModel,
-                "simple_other_region_clicked",
-                8
-            )
-            expandedRemoteViews.setOnClickPendingIntent(R.id.sm_icon_close, pendingIntentForCloseButton)
-        } else {
-            expandedRemoteViews.setViewVisibility(R.id.sm_icon_close, View.GONE)
-            // Without sticky, the logo is made visible only for a positive resource id. Otherwise
-            // its visibility stays as the layout defines it.
-            if (notificationOptions.brandLogoId > 0) {
-                expandedRemoteViews.setImageViewResource(R.id.sm_icon_brand_logo, notificationOptions.brandLogoId)
-                expandedRemoteViews.setViewVisibility(R.id.sm_icon_brand_logo, View.VISIBLE)
-            }
-        }
+        val expandedRemoteViews = buildExpandedViews(
+            context,
+            notifModel,
+            title,
+            message,
+            notificationOptions.brandLogoId
+        )
 
         // Inflate Collapsed RemoteViews
         val collapsedRemoteViews = NotificationUtils.instance.createCollapsedRemoteViews(
             notificationOptions,
             context.packageName,
-            NotificationUtils.instance.parseHtml(notifModel.mTitle).toString(),
-            NotificationUtils.instance.parseHtml(notifModel.mMessage).toString()
+            title.toString(),
+            message.toString()
         )
 
         // createCollapsedRemoteViews can return null. In that case no custom content view is set,
@@ -178,8 +220,7 @@
             builder.setCustomContentView(collapsedRemoteViews)
         }
 
-        // The decorated style draws system chrome around the custom views. It also replaces the
-        // BigTextStyle set earlier.
+        // The decorated style draws system chrome around the custom views.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setLargeIcon(null)
         builder.setCustomBigContentView(expandedRemoteViews)
